When the main tab click runs the delayed broadcast, the activity's unit info is re-sent only if it is already loaded at that moment. If the unit info request is still in flight after the half-second wait, nothing is broadcast, and no later attempt is made. Screens listening for the unit info event then never receive it. The broadcast should keep checking for a short, bounded while and send the event as soon as the unit info is there. If the unit info never arrives, it should give up quietly.

The task has three steps. Index 0 sleeps for 500 ms on a background executor, then posts a new task with index 2 to the main looper. Index 2, and any other value that falls into the default branch, reads `activity.orgDwxxResult`. If that is non-null, it sends it as a `Message2` with the key "1234567". If it is null, it simply returns. The whole design rests on the assumption that half a second is enough for the unit info to be loaded, and nothing catches the case where it is not.

The weakness is that one null check. The result probably comes from a network request started elsewhere in the activity, and that can easily take longer than 500 ms on a slow connection. The listeners for "1234567" then see nothing. A second tab click would try again, but only by chance.

I want the default branch to retry a bounded number of times when the entity is null. Each retry is posted back to the main looper with a delay. This fits how the class already works: index 0 posts index 2 to the main looper, so the retry reads `orgDwxxResult` on the same thread as the first check. It also never blocks anything.

There are alternatives. One is to lengthen the `Thread.sleep` in index 0, but that delays the broadcast even when the data is ready early, and it still has a hard cutoff. Another is to loop with sleeps inside index 0 on the background thread, but that reads the field off the main thread and ties up an executor thread. Re-posting the task itself with `postDelayed` avoids both problems.

To count attempts, the task needs a retry number. The public constructor `MainActivityTask(MainActivity, int)` must keep its signature, because both callers use it with indices 0 and 1. I keep it and have it delegate to a private three-argument constructor that also takes the retry count, starting at 0. The retry count is private and final; `index` and `activity` stay public final as they are.

Two private constants hold the limits: five retries, 500 ms apart, matching the existing first wait. The retry re-creates the task with the same `index` rather than a hard-coded 2, so the default branch behaves the same for whatever value reached it. I also update the class header and the comment in the default branch, because both now describe a single check that gives up on null.

Some edge cases:
- If the entity becomes non-null on any attempt, the event is sent exactly once. The retry chain stops there because only the null path posts again.
- If it never becomes non-null, the field is checked six times in all (retry 0 through 5), and then the task returns without sending, as it does today.
- Index 1 is untouched. Its `UiTaskRunnable` post and its network call do not change.
- The sneaky-throw wrapper around the body stays as it is.

An example: the unit info arrives about 1200 ms after the click. Today index 2 runs at roughly 500 ms, finds null, and the event is never sent. With the change, the first check at about 500 ms finds null and posts retry 1 for about 1000 ms. That also finds null and posts retry 2 for about 1500 ms, which finds the entity and sends "1234567" once. If the unit info is already loaded before the click, the first check sends it immediately, exactly as now. If the request fails entirely, the checks run at about 500, 1000, 1500, 2000, 2500 and 3000 ms, and then stop silently.

A test should drive index 2 with a null `orgDwxxResult` and a main looper that can be advanced. It should assert that nothing is sent while the result stays null. It should assert exactly one send after the field is set between retries. It should also assert that no further task is posted after the fifth retry. A further check should confirm that a non-null result on the first run sends once and posts nothing delayed.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of three steps for MainActivity, chosen by index. Index 0 waits and then posts
- * index 2, which broadcasts the activity's orgDwxxResult. Index 1 fetches the latest client
+ * index 2, which broadcasts the activity's orgDwxxResult. If that result is not loaded yet, index 2
+ * looks again on the main thread a few times before giving up. Index 1 fetches the latest client
  * version and hands it on to the main thread.
  */
 package app.home.menu;
@@ -21,12 +22,22 @@
 import java.util.concurrent.Executors;
 
 public final class MainActivityTask implements Runnable {
+    // How often index 2 looks again for a missing orgDwxxResult, and how long it waits in between
+    private static final int MAX_BROADCAST_RETRIES = 5;
+    private static final long BROADCAST_RETRY_DELAY_MS = 500L;
+
     public final int index;
     public final MainActivity activity;
+    private final int retry;
 
     public MainActivityTask(MainActivity mainActivity, int index) {
+        this(mainActivity, index, 0);
+    }
+
+    private MainActivityTask(MainActivity mainActivity, int index, int retry) {
         this.index = index;
         this.activity = mainActivity;
+        this.retry = retry;
     }
 
     @Override
@@ -57,10 +68,15 @@
                 }
                 default: {
                     // Index 2 and any other value post the unit info again as event "1234567" when
-                    // the activity holds it; null does nothing.
+                    // the activity holds it; while it is null the check is repeated on the main
+                    // thread every BROADCAST_RETRY_DELAY_MS, at most MAX_BROADCAST_RETRIES more
+                    // times, and then given up without sending anything.
                     BaseEntity entity = activity.orgDwxxResult;
                     if (entity != null) {
                         new Message2<>("1234567", entity).send();
+                    } else if (retry < MAX_BROADCAST_RETRIES) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new MainActivityTask(activity, index, retry + 1), BROADCAST_RETRY_DELAY_MS);
                     }
                     return;
                 }
